The score can say what a single point would lead to, but there is no direct way to ask whether the next point is a game point or a break point. simulatePoint returns one event per point, so a break that would also win the set or the match is reported only as that bigger event. Callers should be able to ask both questions directly, under every deciding-point variant.

Today the only way to look ahead is simulatePoint. It copies the score, runs awardPoint on the copy and returns one ScoreEvent. That single answer is the problem. When the receiver's next point would win the game and also close the set or the match, the caller gets SET or MATCH, not BREAK. The break is hidden exactly when it matters most. There is also no plain yes/no answer to "is this a game point for player X".

I don't want to reorder simulatePoint's result. Code that analyses points already branches on its exact values, and changing which event wins would quietly change that behaviour. I also don't want to work game points out from pointsInGame by hand. The deciding-point rules live in awardPoint: "or" decides at 3-3, "star" decides once deuceCount reaches 3, and standard play needs a two-point lead. Copying those rules into a second place would let them drift apart. Instead I run the point on a copy, just as simulatePoint does, and check whether pointCount went up. Outside a tiebreak, awardPoint only increments pointCount when it closes a game, so that one comparison covers every variant. The check asks for a game win, not for more games in the set: a game that wins the set resets gamesInSet to zero, so comparing game counts would miss it.

So there will be isGamePoint(player) and isBreakPoint(). The second simply asks isGamePoint for 1 - serverIndex, the receiving side. Both return false once matchOver is set and while tiebreakPending or tiebreakActive is set, since there is no game to hold or break in a tiebreak. isGamePoint also returns false for any player index other than 0 or 1, which matches how awardPoint ignores such indices instead of failing. Nothing existing changes. awardPoint is still the only method that advances the score, and the class header comment gets one sentence about the two new read-only queries.

A worked example: games 4-5, player 0 serving, points 2-3, which shows as 30-40. Awarding the point to player 1 makes it 2-4. That is not two-plus-deuce, because player 0 has fewer than three points, so the fourth point wins the game and gives 4-6, winning the set. simulatePoint(1) returns SET, while isBreakPoint() returns true. Another case: under "star" at 5-5 with deuceCount 3, the next point decides. Either side winning it would push pointCount up, so isGamePoint is true for both players. At 4-4 under standard rules it is false for both, because 5-4 only gives advantage.

Tests should cover three things. The 30-40 case at 4-5 should give SET from simulatePoint and true from isBreakPoint. A level score should give the right answer under each of the standard, "or" and "star" rules. At 6-6 with a tiebreak pending, both queries should return false. A further check should confirm that the original score's pointsInGame and pointCount are unchanged after either query.

@@ -2,8 +2,9 @@
  * Keeps the running score of a tennis match (points, games, sets, tiebreaks, the serving side and
  * an end-change parity bit), with awardPoint as the only method that advances it. simulatePoint
  * runs awardPoint on a copy and sorts the result into a ScoreEvent, leaving this object untouched.
- * getGameScore, toSnapshot and formatScore only read the state. A tiebreak to 7 starts at 6-6 in
- * games, and a tiebreak to 10 replaces the deciding set when tiebreakEnabled is set.
+ * isGamePoint and isBreakPoint likewise try the next point on a copy. getGameScore, toSnapshot and
+ * formatScore only read the state. A tiebreak to 7 starts at 6-6 in games, and a tiebreak to 10
+ * replaces the deciding set when tiebreakEnabled is set.
  */
 package unnamed;
 
@@ -234,6 +235,29 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether winning the next point would win the current game for the given player. It is
+     * false during a tiebreak, once the match is over, and for any player index other than 0 or 1.
+     */
+    public final boolean isGamePoint(int player) {
+        if (this.matchOver || this.tiebreakPending || this.tiebreakActive || (player != 0 && player != 1)) {
+            return false;
+        }
+        // Outside a tiebreak pointCount only grows when awardPoint closes a game, so the copy
+        // shows whether this point would end it, whatever the variant's deciding-point rule.
+        TennisScore copy = copy();
+        copy.awardPoint(player);
+        return copy.pointCount > this.pointCount;
+    }
+
+    /**
+     * Tells whether the receiving side would break serve by winning the next point. Unlike
+     * simulatePoint, this stays true when the break would also win the set or the match.
+     */
+    public final boolean isBreakPoint() {
+        return isGamePoint(1 - this.serverIndex);
+    }
+
     public final TennisScore copy() {
         // The current serverIndex is passed as the first server, and setsToWin is derived again
         // from matchType.
